On the edit-name screen, finishing the last name and pressing the keyboard's action key does not save. The user has to go and tap the save button as well. Let Done on the last-name field save the name, but only while saving by tap is possible.

The two name fields only report text changes through EditProfileNameCallback, and the single route to saving is the click listener on saveButton. Nothing here handles the keyboard's action key on the last-name field, so pressing it is probably left to the platform, which at best closes the keyboard. For a form this short that is an awkward last step: the typing is finished, yet the user still has to reach for the button.

I want Done to mean exactly what a tap on save means, so I call performClick on saveButton from an editor action listener. Building a second EditProfileNameClickListener, or calling the view model directly, would open a parallel path that could drift from the button. EditProfileNameCallback works with both saveButton and a loader, probably swapping them while a save is running. Since performClick ignores visibility and enabled state, I check isShown and isEnabled first, so that Done cannot start a save that a finger could not.

I also ask for the Done action explicitly, because without one the platform picks the key from whatever it finds to focus next. Only the action bits are replaced: options of 0 become IME_ACTION_DONE, and a value carrying IME_FLAG_NO_EXTRACT_UI keeps that flag alongside Done. The listener always returns false, so the platform's own handling of Done still runs and hides the keyboard. A hardware Enter key arrives as IME_NULL rather than Done, so it does not save. That is deliberate, as it can be delivered on both key down and key up. The field should be single-line for the key to appear as Done, which still has to be checked in the layout.

Take "Anna" and "de Vries" typed in, followed by Done. Under the present lines no click reaches saveButton; under the new ones it receives one click, the same as a tap. With the button hidden or disabled, Done only closes the keyboard. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT on the last-name field does not save.

@@ -9,7 +9,10 @@
 package nu.veldezo.event_core.feature.settings.editprofile.name;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.f0_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -111,6 +114,20 @@
         AppUtils.addTextChangedCallback(getBinding().lastNameInput.getEditText(), new EditProfileNameCallback(this, i));
         // Save uses click variant 1, while the back button above uses variant 0.
         getBinding().saveButton.setOnClickListener(new EditProfileNameClickListener(this, i));
+        // Done on the last-name keyboard counts as a tap on Save while that button is visible and
+        // enabled. Returning false leaves it to the platform to close the keyboard.
+        TextView lastNameField = getBinding().lastNameInput.getEditText();
+        lastNameField.setImeOptions((lastNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                View saveButton = getBinding().saveButton;
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isShown() && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return false;
+            }
+        });
         getBinding().progressBar.setIndeterminateTintList(Clock.getProgressTint());
         // Callbacks 2, 3 and 4 handle the display name, the first-name state and the last-name
         // state, each observed with the view lifecycle owner.
